Following a property reference such as x.a leads nowhere when x's type is not a Java type, for example a variable whose type comes from the page itself. Lookup then gives up and returns nothing, even though the element declaring x sits right there in the document. In that case, navigation should land on the variable's declaration rather than fail. References whose owner is a Java class should keep going to the class and its getter.

Today getLocation splits on whether the reference has a field path. With a path, it walks owner to the type holding the last field and asks javaMarker for a marker. javaMarker returns null for anything that is not a JavaDataType, and the existing comment says so plainly: "a non-Java owner yields null". Without a path, the method looks for a declaring element before the context with findDeclaration. It turns that into an ElemMarker when the element's document has a URL, and otherwise falls back to the Java class. So the declaration search only ever serves references without a path. A path rooted in a page-declared, non-Java variable gets no location at all, even when the element that declares the root variable is easy to find.

The fix is to let the path branch use the declaration search as a fallback when there is no Java class to name. I want to reuse the exact rule the no-path branch already applies: the last matching declaration before the context, and only when its document has a URL, because an ElemMarker needs that URL. So I pull that rule into a small private helper, declarationMarker. It returns the ElemMarker or null, and both branches call it. The no-path branch keeps its order of preference, declaration first and then javaMarker(owner). The path branch keeps its order too, Java class first and then the declaration. I considered pointing at the declaration of the intermediate field's owner for longer paths, but the file has no way to find where a non-Java field is declared. The root variable's declaration, where the chain starts, is the one place it can find.

Since the path branch now returns early when javaMarker gives null, the m != null part of the getter condition is no longer needed. The getter name is still only set for a JavaDataType.JavaField last field. The comment that says a non-Java owner yields null becomes false, so I reword it. I also move the URL explanation onto the helper.

Examples. Take x.a where x is declared earlier in the page by a VarDeclarationElem and its type is not Java. Today fields is [a], owner is x's type, javaMarker returns null, and getLocation returns null. With the new code it returns an ElemMarker for that declaring element, provided the page has a document URL, and null otherwise, as before. Now take day.time where day has a Java type. It still yields a "java" marker with java.class set to day's class and java.method set to time's read method. Nothing there changes, so the existing assist test should still pass. The property navigator probably gets a usable marker in more cases now, and probably handles a non-null marker the same way it does today.

A test should pin three cases. A path over a page-declared non-Java variable should now resolve to the declaration element. The same path with the declaration placed after the context should still give null, since findDeclaration only scans up to the context's offset. A Java-typed path should keep its class and method attributes.

@@ -52,19 +52,33 @@
                 owner = fields[i].getType();
             }
             Marker m = javaMarker(owner);
+            if (m == null) {
+                // A non-Java owner has no class to name, so the marker points at the element that
+                // declares the reference's variable, where the chain of fields starts; this is
+                // still null when no usable declaration is found before the context.
+                return declarationMarker();
+            }
             // The getter name is added only for a Java field; a non-Java last field still yields
-            // the class marker, and a non-Java owner yields null.
-            if (m != null && fields[fields.length - 1] instanceof JavaDataType.JavaField) {
+            // the class marker.
+            if (fields[fields.length - 1] instanceof JavaDataType.JavaField) {
                 m.setAttributeValue("java.method",
                                     ((JavaDataType.JavaField) fields[fields.length - 1]).getReadMethodName());
             }
             return m;
         }
+        Marker declMarker = declarationMarker();
+        // Without a usable declaration this falls back to the variable type's Java class, which
+        // may also be null.
+        return declMarker != null ? declMarker : javaMarker(owner);
+    }
+
+    /**
+     * @return an element marker of the last declaration of the variable before the context, or
+     *         null when there is none or its document has no URL, which an element marker needs
+     */
+    private Marker declarationMarker() {
         DocumentElement decl = findDeclaration();
-        // An element marker needs its document's URL, so a declaration in a document without one
-        // falls back to the variable type's Java class, which may also be null.
-        return decl != null && decl.getDocument().getDocumentUrl() != null ? new ElemMarker(decl)
-                                                                           : javaMarker(owner);
+        return decl != null && decl.getDocument().getDocumentUrl() != null ? new ElemMarker(decl) : null;
     }
 
     private Marker javaMarker(DataType type) {
